A stock entry in a watchlist group cannot say whether a quote value is really zero or simply never arrived. The change rate, last price, turnover ratio, preclose price, current amount and business amount all read as 0 when nothing was supplied, so a screen may show a price of 0 or a flat change for a stock without any quote. Callers need a way to ask, for each of these six values, whether it is present. Existing getters, setters and the printed text must keep behaving as they do today, with 0 for a missing value.

The six quote values, px_change_rate, last_px, turnover_ratio, preclose_px, current_amount and business_amount, are held as float and long fields. A Java primitive field has no empty state, so an entry that never received a value holds 0 and its getter hands that 0 out as if it were data. The comment above the fields admits as much: a zero price or rate cannot be told apart from a missing one. That is the gap I want to close, and I want to close it where the information is lost, in the storage itself.

The ambiguity matters differently per value, but it is real for all of them. A change rate of 0 is an ordinary reading, so a screen cannot treat it as missing without hiding genuine flat stocks. A last price of 0 is suspicious, and a caller could guess from it, but guessing from a magic number is what each screen would then have to repeat. The two amounts have the same problem, since an amount of 0 is a plausible reading too. Covering only the prices would leave callers with a rule they have to remember, so I treat the six alike.

My choice is to box the fields, Float for the four float values and Long for the two amounts, and let null mean that nothing arrived. The getters keep their primitive return types and translate null into 0. Next to each getter goes a boolean method with the has prefix, such as hasLast_px, which returns whether the field is non-null. Callers that do not care see no difference, and callers that do care have a direct question to ask.

The obvious alternative is to return Float and Long from the getters and let callers check for null. I reject that because every existing expression that assigns a result to a float or a long would still compile through unboxing, and would then throw a NullPointerException on the first entry with a missing value. That turns a display flaw into a crash in code that is correct today. The getter signatures therefore stay exactly as they are.

Another option is to keep the primitives and add a boolean per value that each setter switches on. That only works if every value arrives through a setter. The underscore names look like the keys of a server response, so these entries are probably filled by a JSON mapper, and some mappers write private fields directly by reflection. Such a mapper would never touch the booleans, and every value would look missing. With boxed fields the presence lives in the value itself, so it is right whichever way the field is written.

A sentinel such as NaN or -1 is the third candidate, and it is the weakest. A long has no NaN, a change rate may well be negative, and any sentinel would leak out through the getters to callers that expect 0. Null in a private field cannot leak as long as every read goes through the translation to 0.

Take an entry where only setPreclose_px(10.5f) is called. Under the present lines getPreclose_px() returns 10.5 and getLast_px() returns 0.0, and nothing tells the second apart from a delivered zero. Under the new lines both getters return the same numbers, while hasPreclose_px() is true and hasLast_px() is false, so a screen can choose a placeholder for the last price.

Now take two entries, one on which setPx_change_rate(0f) is called and one on which it is not. Today getPx_change_rate() returns 0.0 for both and they are indistinguishable. Afterwards it still returns 0.0 for both, but hasPx_change_rate() is true for the first and false for the second. This is the case I care about most, because here the zero is a legitimate value and must count as present.

The null handling in the getters needs a little care with types. In an expression like last_px == null ? 0f : last_px, one branch is a float and the other a Float, so the result is a float, and unboxing happens only on the branch where the field is non-null. The same holds for 0L with a Long. No path through the getters can unbox null, and no precision is lost, since neither branch is widened.

The text form also needs attention. It concatenates the six fields directly, and with boxed fields a missing last_px would begin to print as null instead of 0.0. Someone may find that more informative, but it alters existing output that I have not been asked to alter. Reading through the getters in those six places keeps the text identical, so an untouched entry still prints last_px=0.0 and current_amount=0.

The setters keep their primitive parameters, and assigning a primitive to the boxed field simply boxes it. It follows that calling a setter always marks the value as present, even with 0, and that there is no way back to missing through a setter. It also means that code copying an entry with setLast_px(other.getLast_px()) would turn a missing value into a present zero unless it checks hasLast_px() first. That is a limit for the new methods only, because such a copy yields the same numbers as it does now.

The has prefix is deliberate. Bean-style mappers commonly treat methods starting with get or is as properties, so a name of that kind could add six unexpected keys wherever an entry is written out. A has method is normally ignored. One related point still has to be checked: if entries are ever serialised straight from their fields, a missing value would be omitted or written as null where a 0 is written today. Reading such data back gives 0 from the getters again, so the app itself should be indifferent, but a receiver that insists on the key would not be.

Outside this class the effect should be small. SelfGroup hands entries around as a List of SelfGroupStock through getStocks and setStocks, and neither the class name nor any public signature changes, so that continues to compile and behave as before. The private field types are out of reach for ordinary callers. The comments that describe the quote values as primitive numbers and call a zero ambiguous would become false, so they have to describe the new rule instead.

A test should pin down three states for each of the six values: never set, set to 0, and set to something else. The getter should return 0, 0 and the given number, and the has method false, true and true. I would add a check that setting one value leaves the other five missing, which would catch a has method that looks at the wrong field, an easy slip with six near-identical methods. Finally, the text of a fresh entry should show 0.0 for the four float values and 0 for the two amounts, with no null among those six.

@@ -1,6 +1,8 @@
 /*
- * Holds one stock entry of a watchlist group, with its latest quote values as primitive numbers
- * and a UI selection flag isChecked that starts false. Every field except finance_mic has both a
+ * Holds one stock entry of a watchlist group, with its latest quote values and a UI selection
+ * flag isChecked that starts false. A quote value that never arrived reads as 0 from its getter;
+ * the has method next to that getter tells it apart from a real 0.
+ * Every field except finance_mic has both a
  * getter and a setter; finance_mic is read-only here. toString lists the identifiers, prices and
  * amounts but leaves out hq_type_code and finance_mic.
  */
@@ -11,15 +13,15 @@
     private String _id;
     private String stock_name;
     /**
-     * Numeric fields default to 0 when never set, so a zero price or rate cannot be told apart
-     * from a missing one.
+     * Quote values are boxed so that null can stand for a value that never arrived. The getters
+     * still return 0 in that case, so read these fields through them and never unbox directly.
      */
-    private float px_change_rate;
-    private float last_px;
-    private float turnover_ratio;
-    private float preclose_px;
-    private long current_amount;
-    private long business_amount;
+    private Float px_change_rate;
+    private Float last_px;
+    private Float turnover_ratio;
+    private Float preclose_px;
+    private Long current_amount;
+    private Long business_amount;
     private String hq_type_code;
     private String finance_mic;
 
@@ -38,7 +40,14 @@
     }
 
     public long getBusiness_amount() {
-        return business_amount;
+        return business_amount == null ? 0L : business_amount;
+    }
+
+    /**
+     * False when business_amount never arrived and getBusiness_amount returns 0 in its place.
+     */
+    public boolean hasBusiness_amount() {
+        return business_amount != null;
     }
 
     public void setBusiness_amount(long business_amount) {
@@ -62,7 +71,15 @@
     }
 
     public float getPx_change_rate() {
-        return px_change_rate;
+        return px_change_rate == null ? 0f : px_change_rate;
+    }
+
+    /**
+     * False when px_change_rate never arrived. A rate that was set to 0 counts as present, so an
+     * unchanged stock can be told apart from one without a quote.
+     */
+    public boolean hasPx_change_rate() {
+        return px_change_rate != null;
     }
 
     public void setPx_change_rate(float px_change_rate) {
@@ -70,7 +87,14 @@
     }
 
     public float getLast_px() {
-        return last_px;
+        return last_px == null ? 0f : last_px;
+    }
+
+    /**
+     * False when last_px never arrived and getLast_px returns 0 in its place.
+     */
+    public boolean hasLast_px() {
+        return last_px != null;
     }
 
     public void setLast_px(float last_px) {
@@ -78,7 +102,14 @@
     }
 
     public float getTurnover_ratio() {
-        return turnover_ratio;
+        return turnover_ratio == null ? 0f : turnover_ratio;
+    }
+
+    /**
+     * False when turnover_ratio never arrived and getTurnover_ratio returns 0 in its place.
+     */
+    public boolean hasTurnover_ratio() {
+        return turnover_ratio != null;
     }
 
     public void setTurnover_ratio(float turnover_ratio) {
@@ -86,7 +117,14 @@
     }
 
     public float getPreclose_px() {
-        return preclose_px;
+        return preclose_px == null ? 0f : preclose_px;
+    }
+
+    /**
+     * False when preclose_px never arrived and getPreclose_px returns 0 in its place.
+     */
+    public boolean hasPreclose_px() {
+        return preclose_px != null;
     }
 
     public void setPreclose_px(float preclose_px) {
@@ -94,7 +132,14 @@
     }
 
     public long getCurrent_amount() {
-        return current_amount;
+        return current_amount == null ? 0L : current_amount;
+    }
+
+    /**
+     * False when current_amount never arrived and getCurrent_amount returns 0 in its place.
+     */
+    public boolean hasCurrent_amount() {
+        return current_amount != null;
     }
 
     public void setCurrent_amount(long current_amount) {
@@ -134,12 +179,12 @@
         return "SelfGroupStock{" +
                 "_id='" + _id + '\'' +
                 ", stock_name='" + stock_name + '\'' +
-                ", px_change_rate=" + px_change_rate +
-                ", last_px=" + last_px +
-                ", turnover_ratio=" + turnover_ratio +
-                ", preclose_px=" + preclose_px +
-                ", current_amount=" + current_amount +
-                ", business_amount=" + business_amount +
+                ", px_change_rate=" + getPx_change_rate() +
+                ", last_px=" + getLast_px() +
+                ", turnover_ratio=" + getTurnover_ratio() +
+                ", preclose_px=" + getPreclose_px() +
+                ", current_amount=" + getCurrent_amount() +
+                ", business_amount=" + getBusiness_amount() +
                 ", __v=" + __v +
                 ", isChecked=" + isChecked +
                 '}';
